The member verification test has one case and an easily misread wait. After pressing verify it polls for about ten seconds, and if the screen never finishes or opens another one, it carries on to the final checks. A stuck screen then shows up as a wrong rewards state, or passes unnoticed if the features did change.

A verification that does not leave the screen in time should fail with a message saying so. We also want coverage that typing the barcode without pressing verify unlocks nothing and keeps the banner. The existing checks must all stay.

The present test does everything in one method. It takes a prospect whose rewards state type is 1 and who sees the banner, opens the screen, types the barcode, presses verify, polls, and then expects type 0 and no banner. That covers the good path, but two things about it bother me: how the wait ends, and how much of the behaviour between typing and verifying goes unchecked.

The wait is a for loop whose condition mixes three reasons to stop: the round counter reaches 200, the activity is finishing, or another activity was started. Once the loop is over, nothing records which of the three it was. The last two mean that the verification led somewhere; the first means that it did not within roughly ten seconds. The code after the loop treats them all alike, and that is the cause of the unclear failure.

Take a verification that never completes. Under the present lines the counter runs from 0 to 200, the loop ends, and the next check compares 0 with a state that is still 1. The failure reads as a wrong rewards state, which sends the reader to the feature data when the real finding is a screen that stayed open. With the new lines the same run ends with left still false, and the assertion directly after the loop fails with a message about not leaving the screen in time. The final checks are not reached, so the first message is the right one.

The opposite case is worse. Suppose the features reload properly, giving type 0 and no banner, but the screen neither finishes nor starts anything. Today the loop uses up its 200 rounds, both final checks hold, and the test passes after a long pause. The new wait fails there. That makes the test stricter than it is now, on purpose: the loop already says that leaving the screen is what it waits for, so I only hold it to that. If the screen has some legitimate third way to end a verification, the assertion would bring it to light, and that is worth checking when the test is first run.

There is a small trap in how I ask whether the screen was left. getNextStartedActivity takes the intent off Robolectric's queue, so asking a second time after the loop could return null although an activity was started. Simply repeating the loop's condition in an assertion afterwards would therefore be wrong for a screen that moves on without finishing. I keep the answer in a local variable instead, ask once before the first round and once after each, and assert on that variable. This also means the result of the last round counts: a screen that leaves during round 200 is accepted rather than reported as late.

The second gap is the step between typing and pressing. The class comment says that the membership is proved with the card's barcode, and the button is what starts the verification, yet nothing pins down that the button is needed. If the screen began to verify on its own as soon as the field was filled, the present test would still pass, since it presses right after typing and only looks at the end result. So I want a case that types the same barcode, does not press, and expects the state to remain 1, the banner to remain, and the screen to stay open.

A negative case like this needs some time to pass, because the verification is asynchronous and a check made immediately would hold even if a request had just gone out. I let ten rounds run, each sleeping 50 ms and then idling the main looper, so about half a second. That cannot prove that nothing would ever happen, but it gives an unwanted request against a local stub server a fair chance to show. Waiting the full ten seconds would make every run slow for little extra certainty.

Two cases need the same beginning, and this is why I break the long method into steps rather than copy it. Signing in keeps its comments and its two starting checks, so both cases now confirm type 1 and a visible banner before they touch the screen. Opening the screen with the barcode filled in becomes its own step, and so do pressing verify and waiting. The round itself is shared between the long wait and the short one. The original case then reads as sign in, verify, check, with its closing comment and both closing checks as they are.

I considered moving the sign-in into the set-up method instead. That would work, but the cases need the application object for reading the stored state, so it would have to become a field; a step that returns it keeps each case self-contained. I also considered a case for a barcode that is not accepted. It is an attractive one, but what the screen does then depends on the stub server's answer and on the screen's error handling, and I would rather not assert behaviour that I have not checked.

The opening comment of the file speaks of a single test and of a wait that merely runs until the activity finishes or starts another one. Both become inaccurate, so I bring it into line: each test signs in as a prospect, and a verification that does not leave the screen in time fails. The comment on the 200 rounds stays true as it stands, because the limit, the pause and the two ways of leaving are unchanged. Only the test is affected; nothing here asks the screen to behave differently.

@@ -1,9 +1,9 @@
 /*
- * Runs the member verification screen under Robolectric against a StubServer. The test first signs
- * in as a prospect and loads the brand and dynamic features, then checks the rewards feature state
+ * Runs the member verification screen under Robolectric against a StubServer. Each test signs in
+ * as a prospect and loads the brand and dynamic features, then checks the rewards feature state
  * and the membership banner before and after entering a barcode. Because the verification finishes
- * asynchronously, the test waits by sleeping and idling the main looper until the activity
- * finishes or starts another one.
+ * asynchronously, the tests wait by sleeping and idling the main looper. A verification fails the
+ * test when the activity neither finishes nor starts another one in time.
  */
 package com.tortevo.mobile.login.ui;
 
@@ -58,8 +58,7 @@
         server.stop();
     }
 
-    @Test
-    public void theVerifiedMembershipUnlocksRewards() throws Exception {
+    private static TortevoApplication signInAsProspect() throws Exception {
         TortevoApplication app = TortevoApplication.getInstance();
         // The three tasks run in this order: brand features, then the sign-in as sam, then the
         // dynamic features whose stored copy rewardsState reads. Before verification the rewards
@@ -69,21 +68,62 @@
         new DynamicFeaturesTask().execute(app);
         assertEquals(1, rewardsState(app));
         assertTrue(TortevoApplication.getComponent().membershipMatchingUseCase().shouldShowBanner());
+        return app;
+    }
+
+    private static MemberVerificationActivity openWithBarcode() {
         MemberVerificationActivity activity = Robolectric.buildActivity(MemberVerificationActivity.class).setup().get();
 
         ((EditText) activity.findViewById(R.id.member_verification_barcode)).setText("2006006");
+        return activity;
+    }
+
+    private static void verify(MemberVerificationActivity activity) throws InterruptedException {
         activity.findViewById(R.id.member_verification_verify).performClick();
         // Up to 200 rounds of 50 ms, about 10 seconds. Each round sleeps and then runs what the
         // main looper has queued, and the loop stops once the activity is finishing or has started
         // another activity.
-        for (int i = 0; i < 200 && !activity.isFinishing() && shadowOf(activity).getNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        boolean left = hasLeft(activity);
+        for (int i = 0; i < 200 && !left; i++) {
+            oneRound();
+            left = hasLeft(activity);
         }
+        assertTrue("The verification did not leave the screen in time", left);
+    }
+
+    private static boolean hasLeft(MemberVerificationActivity activity) {
+        // getNextStartedActivity() takes the intent off the queue, so a second call can miss it.
+        return activity.isFinishing() || shadowOf(activity).getNextStartedActivity() != null;
+    }
+
+    private static void oneRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theVerifiedMembershipUnlocksRewards() throws Exception {
+        TortevoApplication app = signInAsProspect();
+        verify(openWithBarcode());
 
         // After verification the rewards state type is 0 and the banner no longer shows.
         assertEquals(0, rewardsState(app));
         assertFalse(TortevoApplication.getComponent().membershipMatchingUseCase().shouldShowBanner());
+    }
+
+    @Test
+    public void typingTheBarcodeAloneUnlocksNothing() throws Exception {
+        TortevoApplication app = signInAsProspect();
+        MemberVerificationActivity activity = openWithBarcode();
+
+        // Ten rounds, about half a second, give an unwanted verification the time to show.
+        for (int i = 0; i < 10; i++) {
+            oneRound();
+        }
+
+        assertFalse(hasLeft(activity));
+        assertEquals(1, rewardsState(app));
+        assertTrue(TortevoApplication.getComponent().membershipMatchingUseCase().shouldShowBanner());
     }
 
     private static int rewardsState(TortevoApplication app) {
